When a request made through the JSON client fails, the output gives almost nothing to go on. A protocol failure, including any GET reply with an error status, returns its status word and prints nothing. An I/O failure prints a bare stack trace that never says which URL or method was involved. Each failure should leave a line naming the method, the URL and the cause, and the HTTP status code for error replies. The returned status words must stay exactly as they are.

Both request methods turn every failure into a status word in slot 0 of the result array. The caller only ever sees strings like "ClientProtocolException" or "OtherIOException". Any detail has to come from the process output. The `ClientProtocolException` catch in `postResponse` and the one in `getResponse` only set the status word and return, so nothing is printed at all. The `IOException` catches call `e.printStackTrace()`, but that trace has no URL or method attached. When several requests run at once from worker threads, the traces cannot be matched to the request that failed.

The GET case is the worst. `BasicResponseHandler` throws `HttpResponseException`, a `ClientProtocolException` subclass, for any status of 300 or above. So a 404, a 500 or a redirect all collapse into the same silent "ClientProtocolException". `HttpResponseException` carries the status code, and its message is probably the reason phrase, but the code drops both.

I want one line per failure, prefixed with the existing `Tag` constant and naming the method and URL, printed just before the stack trace. The file already reports through `printStackTrace`, which writes to standard error, so `System.err.println` keeps everything in the same stream and needs no new import or logging dependency. I considered restructuring the `IOException` if-chains so the chosen status word could be logged too. That would rewrite both chains just to repeat what `e.toString()` already says, because the exception class name is in it. So I leave the chains untouched and log `e` directly.

In the GET protocol catch I check for `HttpResponseException` by fully qualified name, the same way the file already names `java.nio.charset.UnsupportedCharsetException`. I print its `getStatusCode()` and message, with no stack trace, because an error status is an ordinary reply and not a fault. Any other `ClientProtocolException` gets the plain line plus its trace. In POST the protocol catch gets the plain line and the trace, since `GzipResponseHandler` probably does not throw status exceptions. I deliberately do not log the POST `param` body, because it may carry user data. I log only the URL the caller already chose.

Nothing a caller sees changes. Every branch still sets the same status word and returns the same array, and the `finally` blocks still abort the request and shut the connection manager down. The comment about subclass ordering stays true.

For example, take a GET whose server answers 404 Not Found. Today it returns `{"ClientProtocolException", null}` and prints nothing. With the new lines it returns the same array and prints the `Tag` prefix, then "GET", the URL and "returned HTTP 404 Not Found". A POST to an unresolvable host still returns `{"UnknownHostException", null}`, but the trace is now preceded by "POST", the URL and "failed: java.net.UnknownHostException: …". A test should capture standard error and check that the status code appears for a 404, and that the result arrays are unchanged for both cases.

@@ -96,9 +96,13 @@
 				}
 			}  catch (ClientProtocolException e) {
 				// Java requires this subclass catch to come before the IOException catch below.
+				// The request body is not logged; it may carry user data.
+				System.err.println(Tag + ": POST " + url + " failed: " + e);
+				e.printStackTrace();
 				result[0] = "ClientProtocolException";
 				return result;
 			}  catch (IOException e) {
+				System.err.println(Tag + ": POST " + url + " failed: " + e);
 				e.printStackTrace();
 				// ConnectTimeoutException and SocketTimeoutException are not ConnectException
 				// subclasses, so connect refusals, connect timeouts and read timeouts each get
@@ -161,9 +165,20 @@
 					result[0] = "1";
 					result[1] = result_html;
 			}catch (ClientProtocolException e) {
+					// An error status from BasicResponseHandler is an ordinary reply, so report its
+					// code without a stack trace; other protocol failures keep the trace.
+					if(e instanceof org.apache.http.client.HttpResponseException){
+						System.err.println(Tag + ": GET " + url + " returned HTTP "
+								+ ((org.apache.http.client.HttpResponseException) e).getStatusCode()
+								+ " " + e.getMessage());
+					}else{
+						System.err.println(Tag + ": GET " + url + " failed: " + e);
+						e.printStackTrace();
+					}
 					result[0] = "ClientProtocolException";
 					return result;
 			}  catch (IOException e) {
+				System.err.println(Tag + ": GET " + url + " failed: " + e);
 				e.printStackTrace();
 				if(e instanceof ConnectException){
 						result[0] = "ConnectException";
